The show_latency feature only half works on the home screen. When it is switched off, the channel panel on the channel tab hides its latency column. The channel picker right above it still receives every node's latency. The status panel on the home tab also still looks up the selected node's entry in the same latency map. With the feature off, one screen can show latency in one place and hide it in the next. The show_latency feature should govern all three consumers alike, so that turning it off hides latency everywhere on these sections.

Three consumers of the node latency map sit in the non-diagnostic path of this content lambda, and all three read `nodeLatencies` through `state5`. The channel picker on index 1 gets `(Map) state5.getValue()` directly. The status panel on index 0 looks up the selected node's `ChannelStatus` with `state6` as the key. The channel panel on index 1 also gets the full map, but it is the only one that gets a second argument, `isFeatureEnabled3`, computed from `HomeScreenKt.isFeatureEnabled(state7, "show_latency")`.

So the feature flag reaches exactly one of the three. The picker and the status panel have no way to know the feature is off. They are handed real data and will presumably render it. On index 1 the picker and the channel panel sit in the same column, one after the other. With show_latency off, the picker can therefore show values that the panel directly below deliberately hides. That inconsistency comes from the lambda wiring, not from the components.

I could extend the picker's and the status panel's signatures with the same boolean the channel panel takes. That would mean changing `AgreementScreen.showChannelPicker` and `ChannelStatusPanel`, which live elsewhere and are probably called from other places too. I would rather not touch their contracts for this.

The data-side route stays inside this lambda. When the feature is off, the picker gets an empty map and the status panel gets a null status. Both inputs are already states these components must cope with. The status-panel comment says a missing map entry gives a null status, so null is a value the panel already receives whenever the selected node has no measurement. For the picker, an empty map is the same situation as a freshly loaded node list before any latency arrives. It probably renders those nodes without a value.

I also want one read of the flag, not three. I will compute `showLatency` once, right after `state4`, `state5` and `state6` are taken. That point is inside the non-diagnostic else arm and before the picker condition. It uses `this.currentTab` directly, because `state7` is only assigned further down, after the picker block.

The channel panel then takes `isFeatureEnabled3 = showLatency` instead of calling `isFeatureEnabled` again. Its behaviour does not change, since it is the same call on the same state with the same key. It just guarantees all three consumers see one value within a composition. The panel keeps getting the full map, because it already knows how to hide the column itself.

For the empty map I will use `Collections.emptyMap()`, which needs a `java.util.Collections` import next to the existing `Iterator`, `List` and `Map` imports. The picker's parameter is typed loosely as `Map`, so the raw empty map passes cleanly. For the status panel, the ternary yields the cast lookup when the flag is on and `null` otherwise. The existing cast stays as it is.

Edge cases. The diagnostic branch on index 9 never reaches the new read, so nothing changes there. Index 0 now evaluates show_latency even though only the status panel uses it. Index 1 reads it as before, now a little earlier. Any other index reads it without using it. That costs one extra state read, which is harmless in composition. When the flag is off, `state5` is no longer read by the picker or the status lookup. A latency update then no longer recomposes because of those reads, which is fine since nothing latency-dependent is shown there. The group structure is untouched: no new `startReplaceableGroup` or `endGroup` calls, and every branch still opens exactly one group before its shared close.

Two concrete cases. Take index 1 with nodes `[a, b]`, latencies holding entries for `a` and `b`, and show_latency off. Today the picker gets both entries while the panel gets `false` and hides its column. Afterwards the picker gets an empty map and the panel still gets `false`. Now take index 0 with `selectedNodeId` equal to `b` and an entry for `b` in the map. Today the status panel gets that entry whatever the flag says. Afterwards it gets the entry with show_latency on and null with it off. With the flag on, both cases behave exactly as they do now.

The field comment on `nodeLatencies` says the map is read by the picker, the channel panel and the status-panel lookup. That becomes conditional, so I will amend it. The comments at the picker, at the status lookup and at the channel panel's flag also need to describe the shared value. A test should pin down the flag-off case on both indices: an empty map reaching the picker, a null status reaching the status panel, and the channel panel still receiving the full map together with `false`. It should also confirm that with the flag on, all three receive exactly what they receive today.

@@ -52,6 +52,7 @@
 
 import handlers.ReloadAction;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,8 @@
     public final State nodes;
     /**
      * Map keyed by node id, read by the picker, the channel panel and the status-panel lookup.
+     * The picker and the status panel only see it while the show_latency feature is on; the
+     * channel panel always receives it together with that flag.
      */
     public final State nodeLatencies;
     public final State selectedNodeId;
@@ -332,12 +335,17 @@
             State state4 = this.nodes;
             State state5 = this.nodeLatencies;
             State state6 = this.selectedNodeId;
+            // One show_latency read shared by the picker, the status panel and the channel panel,
+            // so all three agree on whether latencies are visible.
+            boolean showLatency = HomeScreenKt.isFeatureEnabled(this.currentTab, "show_latency");
             // On index 1 the picker is shown only for a non-empty node list, and the channel panel
             // further down is shown as well.
             if (intValue == 1 && !((List) state4.getValue()).isEmpty()) {
                 composer.startReplaceableGroup(920112495);
                 List list2 = (List) state4.getValue();
-                Map map = (Map) state5.getValue();
+                // With show_latency off the picker gets an empty map and so has no latency to show
+                // for any node, matching the hidden column of the channel panel below.
+                Map map = showLatency ? (Map) state5.getValue() : Collections.emptyMap();
                 String str = (String) state6.getValue();
                 boolean changed4 = composer.changed(vpnViewModel);
                 Object rememberedValue4 = composer.rememberedValue();
@@ -373,8 +381,9 @@
                 } while (!((Channel) next).id.equals(vpnViewModel.selectedNodeIdState.getValue()));
                 Channel channel = (Channel) next;
                 // The lookup key is this lambda's selectedNodeId state, not the view model's, and
-                // a missing map entry gives a null status.
-                ChannelStatus channelStatus = (ChannelStatus) ((Map) state5.getValue()).get((String) state6.getValue());
+                // a missing map entry gives a null status. With show_latency off the status is
+                // null as well, the same as for a node that has no entry.
+                ChannelStatus channelStatus = showLatency ? (ChannelStatus) ((Map) state5.getValue()).get((String) state6.getValue()) : null;
                 long longValue = ((Number) this.rxBytes.getValue()).longValue();
                 long longValue2 = ((Number) this.txBytes.getValue()).longValue();
                 long longValue3 = ((Number) this.totalBytes.getValue()).longValue();
@@ -546,9 +555,9 @@
                     boolean z = (LoadState) this.pingState.getValue() == loading;
                     String str5 = (String) this.pingText.getValue();
                     int intValue3 = ((Number) mutableState10.getValue()).intValue();
-                    // The latency column is toggled by the show_latency feature read from
-                    // currentTab.
-                    boolean isFeatureEnabled3 = HomeScreenKt.isFeatureEnabled(state7, "show_latency");
+                    // The latency column is toggled by the same show_latency value the picker
+                    // above was given.
+                    boolean isFeatureEnabled3 = showLatency;
                     boolean changed6 = composer.changed(vpnViewModel);
                     Object rememberedValue6 = composer.rememberedValue();
                     if (changed6 || rememberedValue6 == empty) {
